When an upload or download is reported as finished while nothing is in flight in that direction, the count is correctly put back to 0, but an "end" broadcast still goes out. Receivers can then get a second "end" for a single "start", or an "end" for a direction that never started, which misrepresents the transfer state. An unmatched finish should be logged as it is now and otherwise have no effect: no broadcast, for uploads and downloads alike. The "end" broadcast should mean that the last file in flight in that direction has just finished.

The "end" broadcast is meant to announce that a direction has become idle. Today the decision is split over two functions. onEndTransfer decrements uploadCount or downloadCount and repairs a negative result, and then endUpload or endDownload looks at the count and broadcasts if it is 0. The second step only asks whether the count is 0 now. It cannot tell whether this call brought it there.

The repair hides exactly the information that the second step needs. If uploadCount is 0 and an upload end arrives, the decrement gives -1, the error is logged, and the field is set back to 0. endUpload then sees 0 and sends "end" with size 0, as if the last upload had just finished. The existing comment in that branch even says that endUpload still broadcasts. The download branch has the same shape and the same result.

Take a concrete sequence with uploadCount at 1 and downloadCount at 0. The first upload end takes uploadCount to 0 and broadcasts "end", which is right. A second upload end logs the error with the value -1, resets uploadCount to 0 and broadcasts "end" again. With the new lines the first call behaves the same. The second logs the same message with the same -1, resets the field to 0 and returns from endUpload before the broadcast check, so receivers get one "end" instead of two.

The other direction being busy does not matter. With uploadCount at 0 and downloadCount at 3, a stray upload end currently broadcasts an upload "end" although no upload was running. Afterwards it broadcasts nothing, and downloadCount stays at 3. The combined total passed to notifyOnIOEndListeners is 3 before and 3 after, in both the present and the new code. I keep that call at the end of onEndTransfer for every case, with the same two arguments, so listener notification is not affected by this work.

The smallest fix would be a return in each underflow branch of onEndTransfer. I prefer to move the decrement and the underflow handling into endUpload and endDownload. Each helper then owns the whole step for its direction: it counts the file, rejects an end that has no match, and broadcasts only if a valid decrement reached 0. Nobody can later call a helper without the decrement and get a broadcast merely because the direction is idle. onEndTransfer is left with choosing the direction and comparing the totals. Both helpers are private, so TransferResultDispatcher keeps calling onEndTransfer exactly as before.

I considered checking for a count of 0 before decrementing, which would avoid the brief negative value. That would change the logged number from -1 to 0, and the message text says the count is below 0. Keeping the decrement, log and reset in their present order leaves the error output unchanged, and that output is the only trace of a pairing mistake once the broadcast is gone.

There is a limit to what this can detect. If two uploads are in flight and one of them is reported as finished twice, uploadCount goes from 2 to 0 and "end" goes out on the second report, because a plain count cannot say which file ended. Start and end calls therefore still have to pair per file, and I leave that requirement in the comment and add what happens to an end that finds its direction idle. A receiver could in theory depend on the repeated "end", but since it says nothing new about the state, that is improbable. It still has to be checked on the receiving side.

A test should start one upload, end it twice and expect exactly one upload "end" broadcast, then do the same for a download. It should also end an upload while only downloads are in flight and expect no upload broadcast. Finally, a new upload batch after a stray end should still send "start", and ending it should send "end" once, which shows that the count is reset to 0 and does not stay at -1.

@@ -5,7 +5,8 @@
  * flight before, then adds each direction's count, broadcasting "start" when that direction was
  * idle. onEndTransfer decrements one direction per finished file, broadcasts "end" when that
  * direction reaches zero, and fires onEnd when the combined count drops from above zero to zero.
- * Start and end calls must pair per file for the counters to return to zero.
+ * Start and end calls must pair per file for the counters to return to zero. An end that arrives
+ * while its direction is idle is logged and otherwise ignored.
  */
 package com.cloud.framework.io.impl.scheduler
 
@@ -91,16 +92,36 @@
     }
 
     /**
-     * Runs after the decrement, so the "end" broadcast, with size 0, goes out only once the
-     * download count has reached zero.
+     * Counts one finished download. The "end" broadcast, with size 0, goes out only when this
+     * call takes the download count from 1 to 0; an end without a download in flight sends none.
      */
     private fun endDownload(context: Context) {
+        if (--downloadCount < 0) {
+            CloudLog.error(
+                TAG, "onEndTransfer sDownloadCount < 0, sDownloadCount:" +
+                        "$downloadCount"
+            )
+            downloadCount = 0
+            return
+        }
+
         if (0 == downloadCount) {
             sendDownloadBroadcast(context, "end", 0)
         }
     }
 
     private fun endUpload(context: Context) {
+        // More ends than starts would drive the count below zero, so it is logged and reset to 0.
+        // Uploads were already idle in that case, so "end" must not be broadcast again.
+        if (--uploadCount < 0) {
+            CloudLog.error(
+                TAG, "onEndTransfer sUploadCount < 0, sUploadCount:" +
+                        "$uploadCount"
+            )
+            uploadCount = 0
+            return
+        }
+
         if (0 == uploadCount) {
             sendUploadBroadcast(context, "end", 0)
         }
@@ -141,24 +162,8 @@
     fun onEndTransfer(context: Context, file: FileTransferTaskEntity) {
         val curUploadAndDownloadCount = uploadCount + downloadCount
         if (file.transferType == IOTransferType.MSG_UPLOAD.type) {
-            // More ends than starts would drive the count below zero, so it is logged and reset to
-            // 0, and endUpload then still broadcasts "end".
-            if (--uploadCount < 0) {
-                CloudLog.error(
-                    TAG, "onEndTransfer sUploadCount < 0, sUploadCount:" +
-                            "$uploadCount"
-                )
-                uploadCount = 0
-            }
             endUpload(context)
         } else {
-            if (--downloadCount < 0) {
-                CloudLog.error(
-                    TAG, "onEndTransfer sDownloadCount < 0, sDownloadCount:" +
-                            "$downloadCount"
-                )
-                downloadCount = 0
-            }
             endDownload(context)
         }
         notifyOnIOEndListeners(curUploadAndDownloadCount, uploadCount + downloadCount)
